The collect list adapter throws away the row view the list hands back and inflates a fresh layout on every getView call. Each call also repeats the findViewById work. Scrolling a long list of products therefore builds a new row for every position that appears. The adapter should recycle rows the usual Android way: a row built for one layout should only be reused for positions that need that layout. A reused row must look exactly as a freshly inflated one would for the new product, including texts the product leaves unset and the icon that is finally shown.

Today getView starts every branch by assigning convertView a brand-new inflation. For the private rows it inflates ad_private_item, for the trust rows ad_trust_item, and for 海外 and unknown categories ad_insurance_item. Each branch then creates a new ViewHolder, fills it with a block of findViewById calls and sets it as the tag. The tag is never read back. The convertView parameter is overwritten before anything looks at it, so the list's recycling is defeated. Every row that scrolls into view costs a full inflation and a dozen or more lookups. The same lookup block is also copied into six branches.

Reuse is not a matter of checking convertView for null. The adapter binds three different layouts, and it reports neither a view type count nor an item view type. The list would therefore offer any recycled row to any position, for example a trust row to a 海外 product. The first step is to let the list know the layouts. I give the adapter four view types: the private layout, the trust layout, the insurance layout for 海外, and a plain type. The plain type covers unknown categories, which get the insurance layout with no holder and no data.

getItemViewType has to follow the same tests as getView, including their literal-first comparisons, so that a null category or subcategory lands in the same place. 私募 with subcategory 私募基金 uses the trust layout. Any other 私募 subcategory uses the private layout, whether it is 阳光私募, something else or null. 信托 and 资管 use the trust layout, 海外 uses the insurance layout, and everything else is plain. For example, a Bean with category 私募 and a null subcategory gets the private type. Today that product inflates ad_private_item on every call. Afterwards it can receive any recycled private row, whether that row last showed a 阳光私募 product or another 私募 product. That is safe because both bind the same layout.

I fold the inflation and lookup into one helper that takes the convertView and a layout id. The holder remembers the layout it was built from. The helper reuses the convertView only when its tag is a holder for that same layout. Otherwise it inflates with a null parent, as today, and sets up a new holder. This check is stricter than the view types strictly need. It also keeps getView correct if something calls it directly with a row from a different layout: such a row is replaced, never misbound.

The real difficulty is stale content. Several texts are written only when the product supplies the matching product_desc entry. descPair returns an empty array for an index past the end, so the setText loops run zero times. The comments say those texts stay as the layout defines them. That holds only because the layout is always fresh. Suppose a recycled trust row last showed a 信托 product with four desc entries. If it is then bound to a 资管 product with one entry, ad_trust_text3 through ad_trust_text8 would keep the 信托 labels and values. On the insurance layout a null product_desc leaves all three lines untouched, so they would keep the previous product's lines.

I could blank those texts before binding, but that would change what a fresh row shows today, because the layout's own text would become empty. Instead, the holder records the text each desc-driven TextView has right after inflation. That covers the ten private label and value views, the eight trust texts and the three insurance lines. Reuse restores those recorded texts before binding. A reused row then starts from exactly the state a fresh inflation would give, and the existing comments about layout defaults stay true. The titles, badge visibility, video mark visibility, category mark background and progress value are written unconditionally in every branch, so they need no restoring. The badge background is only set when the badge is visible, and a GONE badge does not show its old background.

The icon also needs care. When the icon URL is non-null, Glide loads it into the ImageView. Because Glide tracks the request on the target view, a later load into the same view replaces the earlier one. When the URL is null, the code calls setImageResource directly today. On a recycled row, a slow request still pending from the previous product could finish after that call and overwrite the fallback with the wrong product's icon. I therefore route the null case through Glide as well, loading the drawable resource itself. This is a plain overload of load that Glide offers for resource ids. The pending request is replaced, and the fallback is the same drawable as before. This applies in three places: ad_pro_head for 阳光私募, ad_insurance for other 私募 subcategories, and ad_insurance for node_logo in 海外 rows.

The plain type is handled in its own branch. A recycled plain row carries no tag, so it can be returned as it is, because nothing is ever bound onto it. Any convertView that does carry a tag belongs to a bound layout and is replaced by a new inflation. A null convertView is also replaced.

Everything after the holder is obtained stays put. That covers the badge mapping, the video check, the title, the progress through parseProgress and the descPair splitting with its colon rules. The video check still calls equals on getField_video_url, so a null URL still throws as before. I keep the local variable name holder in each branch, so the binding lines below do not move. The old setTag calls go away because the helper sets the tag.

descPair and parseProgress keep their signatures and behaviour, since other adapters call both statically. The constructor is unchanged for the two activities that build this adapter. getCount, getItem and getItemId are untouched.

Several comments become false and must be mended. These are the file header's "inflates a fresh view", the class note that rows are never reused, the getView javadoc, the per-branch remarks about a new holder per call and a null icon URL skipping Glide, the plain-branch comment, and the closing remark that the method always returns a newly inflated view.

New code needs HashMap and Map for the recorded defaults, so those imports come in. The holder's new members stay private or package-level, like its other private fields, and are reachable from the enclosing adapter.

A test should pin down three things. First, getItemViewType agrees with the layout getView produces for each category and subcategory combination, including null category and null subcategory. Second, binding a 信托 product with four desc entries, then reusing that row for a 资管 product with one entry, leaves text3 to text8 at the layout's defaults. Third, a 海外 row reused for a product with a null product_desc shows the layout's three default lines. It should also check that a row is returned unchanged when its convertView was built for the right layout, and that a plain-category position never returns a row with a holder tag.

@@ -1,8 +1,9 @@
 /*
  * Supplies the rows of an Android list adapter from a list of product Beans. getCount and getItem
  * read that list directly. getView picks a row layout from the product's category, and for one
- * category also its subcategory, then inflates a fresh view, fills a ViewHolder with its views and
- * binds the product. Each branch sets a status badge from the display status and a video mark for
+ * category also its subcategory, then reuses a recycled row of that layout or inflates a fresh one
+ * with a ViewHolder of its views, and binds the product. Each branch sets a status badge from the
+ * display status and a video mark for
  * any non-empty video URL, and most show label and value pairs that descPair parses from
  * product_desc. Trust-style rows also show a whole-number progress from parseProgress.
  */
@@ -23,13 +24,23 @@
 import com.jalvovio.finance.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Row views are never reused: getView builds each one new, so the ViewHolder only gathers the
- * views found in one freshly inflated layout.
+ * Row views are recycled per layout: the adapter reports one view type per layout, and each
+ * ViewHolder remembers the layout it was built from together with the texts that layout gave its
+ * product_desc views, which are put back before a recycled row is bound again.
  */
 public class ADCollectAdpter extends BaseAdapter{
+	/** View types reported to the list, one per row layout the adapter binds. */
+	private static final int TYPE_PRIVATE = 0;
+	private static final int TYPE_TRUST = 1;
+	private static final int TYPE_INSURANCE = 2;
+	/** Rows of an unknown category: the insurance layout left with its own defaults. */
+	private static final int TYPE_PLAIN = 3;
+	private static final int TYPE_COUNT = 4;
 	/**
 	 * Backing list for every count, item and row; it must be non-null because getCount calls size
 	 * on it directly.
@@ -85,6 +96,30 @@
 	 */
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	/**
+	 * One type per layout, so the list only hands getView a recycled row built from the layout
+	 * the position needs.
+	 */
+	public int getViewTypeCount() {
+		return TYPE_COUNT;
+	}
+
+	/**
+	 * Follows the same category and subcategory tests as getView, literal first, so a null
+	 * category gives the plain type and a null 私募 subcategory the private type.
+	 */
+	public int getItemViewType(int position) {
+		Bean item = mInfos.get(position);
+		if ("私募".equals(item.field_dproduct_category)) {
+			return "私募基金".equals(item.getDproduct_category_children()) ? TYPE_TRUST : TYPE_PRIVATE;
+		} else if ("信托".equals(item.field_dproduct_category) || "资管".equals(item.field_dproduct_category)) {
+			return TYPE_TRUST;
+		} else if ("海外".equals(item.field_dproduct_category)) {
+			return TYPE_INSURANCE;
+		}
+		return TYPE_PLAIN;
 	}
 
 	/**
@@ -129,12 +164,37 @@
 		 private TextView node_ad_trust_text6;
 		 private TextView node_ad_trust_text7;
 		 private TextView node_ad_trust_text8;
-	}
-
-	/**
-	 * Builds the row for a position from scratch on every call: the convertView passed in is
-	 * replaced by a new inflation rather than reused. The category string picks the layout, and
-	 * the method returns the view it just inflated.
+		 /** The layout this holder's views were found in, so a recycled row is only reused for it. */
+		 private int layout;
+		 /** The text each remembered view had right after inflation. */
+		 private final Map<TextView, CharSequence> defaultTexts = new HashMap<TextView, CharSequence>();
+
+		 /**
+		  * Records the current text of each view as its layout default; null views are skipped.
+		  */
+		 void rememberDefaults(TextView... views) {
+			 for (TextView view : views) {
+				 if (view != null) {
+					 defaultTexts.put(view, view.getText());
+				 }
+			 }
+		 }
+
+		 /**
+		  * Puts every remembered view back to its layout text, so texts a product leaves untouched
+		  * do not keep the values of the product the row showed before.
+		  */
+		 void restoreDefaults() {
+			 for (Map.Entry<TextView, CharSequence> entry : defaultTexts.entrySet()) {
+				 entry.getKey().setText(entry.getValue());
+			 }
+		 }
+	}
+
+	/**
+	 * Builds the row for a position on the layout its category picks. A convertView built from
+	 * that layout is reused with its layout texts restored before the product is bound; otherwise
+	 * a new inflation takes its place. The method returns the row it bound.
 	 */
 	public View getView(int position, View convertView, ViewGroup parent) {
 		 
@@ -148,38 +208,21 @@
 			// ad_pro_head icon, the trust layout for 私募基金, and the private layout with the
 			// ad_insurance icon for any other subcategory.
 			if ("阳光私募".equals(info.getDproduct_category_children())) {
-				// Inflated with no parent, so each call produces a detached view that the adapter
-				// view then attaches itself.
-				convertView=LayoutInflater.from(mContext).inflate(R.layout.ad_private_item, null);
-				 // A new holder per call, local to this branch, filled only with the views the
-				 // private layout provides.
-				 ViewHolder holder = new ViewHolder();
-				 holder.node_product_sign=(TextView) convertView.findViewById(R.id.ad_product_sign);
-				 holder.node_video_sign=(ImageView) convertView.findViewById(R.id.ad_video_sign);
-				 holder.private_node_logo=(ImageView) convertView.findViewById(R.id.private_node_logo);
-				 holder.node_ad_img_simu=(TextView) convertView.findViewById(R.id.ad_img_simu);
-				 holder.product_title=(TextView) convertView.findViewById(R.id.ad_product_title);
-				 holder.private_item_manager_text=(TextView) convertView.findViewById(R.id.ad_private_item_manager_text);
-				 holder.private_item_manager=(TextView) convertView.findViewById(R.id.ad_private_item_manager);
-				 holder.private_item_type_text=(TextView) convertView.findViewById(R.id.ad_private_item_type_text);
-				 holder.private_item_type=(TextView) convertView.findViewById(R.id.ad_private_item_type);
-				 holder.node_new_net_worth_text=(TextView) convertView.findViewById(R.id.ad_new_net_worth_text);
-				 holder.node_new_net_worth=(TextView) convertView.findViewById(R.id.ad_new_net_worth);
-				 holder.node_cumulative_yields_text=(TextView) convertView.findViewById(R.id.ad_cumulative_yields_text);
-				 holder.node_cumulative_yields=(TextView) convertView.findViewById(R.id.ad_cumulative_yields);
-				 holder.node_expected_annual_text=(TextView) convertView.findViewById(R.id.ad_expected_annual_text);
-				 holder.node_expected_annual=(TextView) convertView.findViewById(R.id.ad_expected_annual);
-				 convertView.setTag(holder);
-				// Only a null icon URL skips Glide and sets ad_pro_head directly; any other value,
-				// an empty one included, goes to Glide, which uses ad_pro_head both while loading
-				// and if the load fails.
+				// A recycled private row is reused with its layout texts restored; otherwise the
+				// private layout is inflated with no parent and its views gathered into a new holder.
+				convertView = obtainRow(convertView, R.layout.ad_private_item);
+				 ViewHolder holder = (ViewHolder) convertView.getTag();
+				// A null icon URL loads the ad_pro_head drawable itself through Glide, so a recycled
+				// logo cannot be overwritten by a request still pending for the product it showed
+				// before; any other value, an empty one included, goes to Glide, which uses
+				// ad_pro_head both while loading and if the load fails.
 				if (info.getField_icon_url() != null) {
 					mImageUrl = info.getField_icon_url();
 					Glide.with(mContext).load(mImageUrl)
 							.placeholder(R.drawable.ad_pro_head).error(R.drawable.ad_pro_head)
 							.into(holder.private_node_logo);
 				} else {
-					holder.private_node_logo.setImageResource(R.drawable.ad_pro_head);
+					Glide.with(mContext).load(R.drawable.ad_pro_head).into(holder.private_node_logo);
 				}
 				// The category mark is the ad_home_simu drawable set as a background, so the
 				// TextView's own text stays as the layout has it.
@@ -255,22 +298,10 @@
 			} else if ("私募基金".equals(info.getDproduct_category_children())) {
 				// The 私募基金 subcategory uses the trust layout, with eight text slots and the
 				// RoundProgressView, instead of the manager and yield rows.
-				convertView=LayoutInflater.from(mContext).inflate(R.layout.ad_trust_item, null);
-				 ViewHolder holder = new ViewHolder();
-				 holder.node_product_sign=(TextView) convertView.findViewById(R.id.ad_product_sign);
-				 holder.node_video_sign=(ImageView) convertView.findViewById(R.id.ad_video_sign);
-				 holder.node_ad_img_ziguan=(TextView) convertView.findViewById(R.id.ad_img_ziguan);
-				 holder.node_title=(TextView) convertView.findViewById(R.id.ad_product_title);
-				 holder.node_ad_trust_text=(TextView) convertView.findViewById(R.id.ad_trust_text);
-				 holder.node_ad_trust_text2=(TextView) convertView.findViewById(R.id.ad_trust_text2);
-				 holder.node_ad_trust_text3=(TextView) convertView.findViewById(R.id.ad_trust_text3);
-				 holder.node_ad_trust_text4=(TextView) convertView.findViewById(R.id.ad_trust_text4);
-				 holder.node_ad_trust_text5=(TextView) convertView.findViewById(R.id.ad_trust_text5);
-				 holder.node_ad_trust_text6=(TextView) convertView.findViewById(R.id.ad_trust_text6);
-				 holder.node_ad_trust_text7=(TextView) convertView.findViewById(R.id.ad_trust_text7);
-				 holder.node_ad_trust_text8=(TextView) convertView.findViewById(R.id.ad_trust_text8);
-				 holder.product_gress=(RoundProgressView) convertView.findViewById(R.id.ad_category_progress);
-				 convertView.setTag(holder);
+				// A recycled trust row is reused with its layout texts restored; otherwise the trust
+				// layout is inflated and its views gathered into a new holder.
+				convertView = obtainRow(convertView, R.layout.ad_trust_item);
+				 ViewHolder holder = (ViewHolder) convertView.getTag();
 				 // This row's category mark reuses ad_home_simu, the drawable of the private rows,
 				 // placed in the trust layout's ad_img_ziguan slot.
 				 holder.node_ad_img_ziguan.setBackgroundResource(R.drawable.ad_home_simu);
@@ -333,32 +364,16 @@
 			}else{
 				// Any 私募 subcategory other than the two named ones, null included, takes the
 				// private layout. It differs from the 阳光私募 row only in using ad_insurance as the
-				// icon placeholder, error and fallback.
-				convertView=LayoutInflater.from(mContext).inflate(R.layout.ad_private_item, null);
-				 ViewHolder holder = new ViewHolder();
-				 holder.node_product_sign=(TextView) convertView.findViewById(R.id.ad_product_sign);
-				 holder.node_video_sign=(ImageView) convertView.findViewById(R.id.ad_video_sign);
-				 holder.private_node_logo=(ImageView) convertView.findViewById(R.id.private_node_logo);
-				 holder.node_ad_img_simu=(TextView) convertView.findViewById(R.id.ad_img_simu);
-				 holder.product_title=(TextView) convertView.findViewById(R.id.ad_product_title);
-				 holder.private_item_manager_text=(TextView) convertView.findViewById(R.id.ad_private_item_manager_text);
-				 holder.private_item_manager=(TextView) convertView.findViewById(R.id.ad_private_item_manager);
-				 holder.private_item_type_text=(TextView) convertView.findViewById(R.id.ad_private_item_type_text);
-				 holder.private_item_type=(TextView) convertView.findViewById(R.id.ad_private_item_type);
-				 holder.node_new_net_worth_text=(TextView) convertView.findViewById(R.id.ad_new_net_worth_text);
-				 holder.node_new_net_worth=(TextView) convertView.findViewById(R.id.ad_new_net_worth);
-				 holder.node_cumulative_yields_text=(TextView) convertView.findViewById(R.id.ad_cumulative_yields_text);
-				 holder.node_cumulative_yields=(TextView) convertView.findViewById(R.id.ad_cumulative_yields);
-				 holder.node_expected_annual_text=(TextView) convertView.findViewById(R.id.ad_expected_annual_text);
-				 holder.node_expected_annual=(TextView) convertView.findViewById(R.id.ad_expected_annual);
-				 convertView.setTag(holder);
+				// icon placeholder, error and fallback, so it shares recycled rows with that row.
+				convertView = obtainRow(convertView, R.layout.ad_private_item);
+				 ViewHolder holder = (ViewHolder) convertView.getTag();
 				if (info.getField_icon_url() != null) {
 					mImageUrl = info.getField_icon_url();
 					Glide.with(mContext).load(mImageUrl)
 							.placeholder(R.drawable.ad_insurance).error(R.drawable.ad_insurance)
 							.into(holder.private_node_logo);
 				} else {
-					holder.private_node_logo.setImageResource(R.drawable.ad_insurance);
+					Glide.with(mContext).load(R.drawable.ad_insurance).into(holder.private_node_logo);
 				}
 				holder.node_ad_img_simu.setBackgroundResource(R.drawable.ad_home_simu);
 				if ("预热".equals(info.getField_display_status())) {
@@ -415,22 +430,8 @@
 		} else if ("信托".equals(info.field_dproduct_category)) {
 			// The 信托 category uses the trust layout directly, with no subcategory check, and marks
 			// the row with ad_home_xintuo.
-			convertView=LayoutInflater.from(mContext).inflate(R.layout.ad_trust_item, null);
-			 ViewHolder holder = new ViewHolder();
-			 holder.node_product_sign=(TextView) convertView.findViewById(R.id.ad_product_sign);
-			 holder.node_video_sign=(ImageView) convertView.findViewById(R.id.ad_video_sign);
-			 holder.node_ad_img_ziguan=(TextView) convertView.findViewById(R.id.ad_img_ziguan);
-			 holder.node_ad_trust_text=(TextView) convertView.findViewById(R.id.ad_trust_text);
-			 holder.node_ad_trust_text2=(TextView) convertView.findViewById(R.id.ad_trust_text2);
-			 holder.node_ad_trust_text3=(TextView) convertView.findViewById(R.id.ad_trust_text3);
-			 holder.node_ad_trust_text4=(TextView) convertView.findViewById(R.id.ad_trust_text4);
-			 holder.node_ad_trust_text5=(TextView) convertView.findViewById(R.id.ad_trust_text5);
-			 holder.node_ad_trust_text6=(TextView) convertView.findViewById(R.id.ad_trust_text6);
-			 holder.node_ad_trust_text7=(TextView) convertView.findViewById(R.id.ad_trust_text7);
-			 holder.node_ad_trust_text8=(TextView) convertView.findViewById(R.id.ad_trust_text8);
-			 holder.node_title=(TextView) convertView.findViewById(R.id.ad_product_title);
-			 holder.product_gress=(RoundProgressView) convertView.findViewById(R.id.ad_category_progress);
-			 convertView.setTag(holder);
+			convertView = obtainRow(convertView, R.layout.ad_trust_item);
+			 ViewHolder holder = (ViewHolder) convertView.getTag();
 			 holder.node_ad_img_ziguan.setBackgroundResource(R.drawable.ad_home_xintuo);
 				if ("预热".equals(info.getField_display_status())) {
 					holder.node_product_sign.setVisibility(View.VISIBLE);
@@ -482,22 +483,8 @@
 		} else if ("资管".equals(info.field_dproduct_category)) {
 			// The 资管 category binds exactly as 信托 does and differs only in the ad_home_ziguan
 			// category mark.
-			convertView=LayoutInflater.from(mContext).inflate(R.layout.ad_trust_item, null);
-			 ViewHolder holder = new ViewHolder();
-			 holder.node_product_sign=(TextView) convertView.findViewById(R.id.ad_product_sign);
-			 holder.node_video_sign=(ImageView) convertView.findViewById(R.id.ad_video_sign);
-			 holder.node_ad_img_ziguan=(TextView) convertView.findViewById(R.id.ad_img_ziguan);
-			 holder.node_ad_trust_text=(TextView) convertView.findViewById(R.id.ad_trust_text);
-			 holder.node_ad_trust_text2=(TextView) convertView.findViewById(R.id.ad_trust_text2);
-			 holder.node_ad_trust_text3=(TextView) convertView.findViewById(R.id.ad_trust_text3);
-			 holder.node_ad_trust_text4=(TextView) convertView.findViewById(R.id.ad_trust_text4);
-			 holder.node_ad_trust_text5=(TextView) convertView.findViewById(R.id.ad_trust_text5);
-			 holder.node_ad_trust_text6=(TextView) convertView.findViewById(R.id.ad_trust_text6);
-			 holder.node_ad_trust_text7=(TextView) convertView.findViewById(R.id.ad_trust_text7);
-			 holder.node_ad_trust_text8=(TextView) convertView.findViewById(R.id.ad_trust_text8);
-			 holder.node_title=(TextView) convertView.findViewById(R.id.ad_product_title);
-			 holder.product_gress=(RoundProgressView) convertView.findViewById(R.id.ad_category_progress);
-			 convertView.setTag(holder);
+			convertView = obtainRow(convertView, R.layout.ad_trust_item);
+			 ViewHolder holder = (ViewHolder) convertView.getTag();
 			 holder.node_ad_img_ziguan.setBackgroundResource(R.drawable.ad_home_ziguan);
 				if ("预热".equals(info.getField_display_status())) {
 					holder.node_product_sign.setVisibility(View.VISIBLE);
@@ -548,29 +535,19 @@
 			
 			// The 海外 category uses the insurance layout: a logo, a title and up to three
 			// product_desc lines shown whole, without splitting on the separator.
-			convertView = LayoutInflater.from(mContext).inflate(R.layout.ad_insurance_item, null);
-			ViewHolder holder = new ViewHolder();
-			holder.node_product_sign=(TextView) convertView.findViewById(R.id.ad_product_sign);
-			holder.node_video_sign=(ImageView) convertView.findViewById(R.id.ad_video_sign);
-			holder.node_logo=(ImageView) convertView.findViewById(R.id.news_item_logo);
-			holder.node_ad_img_haiwai=(TextView) convertView.findViewById(R.id.ad_img_haiwai);
-			holder.node_title=(TextView) convertView.findViewById(R.id.ad_product_title);
-			holder.node_text1=(TextView) convertView.findViewById(R.id.ad_product_text1);
-			holder.node_text2=(TextView) convertView.findViewById(R.id.ad_product_text2);
-			holder.node_text3=(TextView) convertView.findViewById(R.id.ad_product_text3);
-			
-			convertView.setTag(holder);
+			convertView = obtainRow(convertView, R.layout.ad_insurance_item);
+			ViewHolder holder = (ViewHolder) convertView.getTag();
 			holder.node_ad_img_haiwai.setBackgroundResource(R.drawable.ad_home_haiwai);
-			// As in the private rows, only a null icon URL bypasses Glide. The image goes into
-			// node_logo, found under news_item_logo, with ad_insurance as placeholder, error and
-			// fallback.
+			// As in the private rows, a null icon URL loads the fallback drawable itself through
+			// Glide. The image goes into node_logo, found under news_item_logo, with ad_insurance as
+			// placeholder, error and fallback.
 			if (info.getField_icon_url() != null) {
 				mImageUrl = info.getField_icon_url();
 				Glide.with(mContext).load(mImageUrl)
 						.placeholder(R.drawable.ad_insurance).error(R.drawable.ad_insurance)
 						.into(holder.node_logo);
 			} else {
-				holder.node_logo.setImageResource(R.drawable.ad_insurance);
+				Glide.with(mContext).load(R.drawable.ad_insurance).into(holder.node_logo);
 			}
 			if ("预热".equals(info.getField_display_status())) {
 				holder.node_product_sign.setVisibility(View.VISIBLE);
@@ -607,15 +584,83 @@
 			holder.node_text3.setText(mText.size() > 2 ? ""+mText.get(2) : "");
 			}
 			}else{
-				// Any other category, null included, gets the insurance layout as inflated, with
-				// no ViewHolder and no product data, so the row shows only the layout's own
-				// defaults.
-				convertView=LayoutInflater.from(mContext).inflate(R.layout.ad_insurance_item, null);
+				// Any other category, null included, gets the insurance layout with no ViewHolder
+				// and no product data, so the row shows only the layout's own defaults. A recycled
+				// plain row carries no tag and is returned as it is; a null or tagged convertView is
+				// replaced by a new inflation.
+				if (convertView == null || convertView.getTag() != null) {
+					convertView=LayoutInflater.from(mContext).inflate(R.layout.ad_insurance_item, null);
+				}
 			}
-		// Each branch assigns convertView, so the method returns the newly inflated view in every
-		// case.
+		// Each branch assigns convertView, either a recycled row of its layout or a newly
+		// inflated one, and the method returns it.
 		return convertView;
 
+	}
+
+	/**
+	 * Returns a row for the given layout. A convertView whose holder was built for that layout is
+	 * reused, with its remembered texts put back to the layout defaults; any other convertView,
+	 * null included, is replaced by a new inflation with no parent, whose views are gathered into
+	 * a new holder set as its tag.
+	 */
+	private View obtainRow(View convertView, int layout) {
+		if (convertView != null && convertView.getTag() instanceof ViewHolder
+				&& ((ViewHolder) convertView.getTag()).layout == layout) {
+			((ViewHolder) convertView.getTag()).restoreDefaults();
+			return convertView;
+		}
+		View row = LayoutInflater.from(mContext).inflate(layout, null);
+		ViewHolder holder = new ViewHolder();
+		holder.layout = layout;
+		holder.node_product_sign=(TextView) row.findViewById(R.id.ad_product_sign);
+		holder.node_video_sign=(ImageView) row.findViewById(R.id.ad_video_sign);
+		if (layout == R.layout.ad_private_item) {
+			holder.private_node_logo=(ImageView) row.findViewById(R.id.private_node_logo);
+			holder.node_ad_img_simu=(TextView) row.findViewById(R.id.ad_img_simu);
+			holder.product_title=(TextView) row.findViewById(R.id.ad_product_title);
+			holder.private_item_manager_text=(TextView) row.findViewById(R.id.ad_private_item_manager_text);
+			holder.private_item_manager=(TextView) row.findViewById(R.id.ad_private_item_manager);
+			holder.private_item_type_text=(TextView) row.findViewById(R.id.ad_private_item_type_text);
+			holder.private_item_type=(TextView) row.findViewById(R.id.ad_private_item_type);
+			holder.node_new_net_worth_text=(TextView) row.findViewById(R.id.ad_new_net_worth_text);
+			holder.node_new_net_worth=(TextView) row.findViewById(R.id.ad_new_net_worth);
+			holder.node_cumulative_yields_text=(TextView) row.findViewById(R.id.ad_cumulative_yields_text);
+			holder.node_cumulative_yields=(TextView) row.findViewById(R.id.ad_cumulative_yields);
+			holder.node_expected_annual_text=(TextView) row.findViewById(R.id.ad_expected_annual_text);
+			holder.node_expected_annual=(TextView) row.findViewById(R.id.ad_expected_annual);
+			holder.rememberDefaults(holder.private_item_manager_text, holder.private_item_manager,
+					holder.private_item_type_text, holder.private_item_type,
+					holder.node_new_net_worth_text, holder.node_new_net_worth,
+					holder.node_cumulative_yields_text, holder.node_cumulative_yields,
+					holder.node_expected_annual_text, holder.node_expected_annual);
+		} else if (layout == R.layout.ad_trust_item) {
+			holder.node_ad_img_ziguan=(TextView) row.findViewById(R.id.ad_img_ziguan);
+			holder.node_title=(TextView) row.findViewById(R.id.ad_product_title);
+			holder.node_ad_trust_text=(TextView) row.findViewById(R.id.ad_trust_text);
+			holder.node_ad_trust_text2=(TextView) row.findViewById(R.id.ad_trust_text2);
+			holder.node_ad_trust_text3=(TextView) row.findViewById(R.id.ad_trust_text3);
+			holder.node_ad_trust_text4=(TextView) row.findViewById(R.id.ad_trust_text4);
+			holder.node_ad_trust_text5=(TextView) row.findViewById(R.id.ad_trust_text5);
+			holder.node_ad_trust_text6=(TextView) row.findViewById(R.id.ad_trust_text6);
+			holder.node_ad_trust_text7=(TextView) row.findViewById(R.id.ad_trust_text7);
+			holder.node_ad_trust_text8=(TextView) row.findViewById(R.id.ad_trust_text8);
+			holder.product_gress=(RoundProgressView) row.findViewById(R.id.ad_category_progress);
+			holder.rememberDefaults(holder.node_ad_trust_text, holder.node_ad_trust_text2,
+					holder.node_ad_trust_text3, holder.node_ad_trust_text4,
+					holder.node_ad_trust_text5, holder.node_ad_trust_text6,
+					holder.node_ad_trust_text7, holder.node_ad_trust_text8);
+		} else {
+			holder.node_logo=(ImageView) row.findViewById(R.id.news_item_logo);
+			holder.node_ad_img_haiwai=(TextView) row.findViewById(R.id.ad_img_haiwai);
+			holder.node_title=(TextView) row.findViewById(R.id.ad_product_title);
+			holder.node_text1=(TextView) row.findViewById(R.id.ad_product_text1);
+			holder.node_text2=(TextView) row.findViewById(R.id.ad_product_text2);
+			holder.node_text3=(TextView) row.findViewById(R.id.ad_product_text3);
+			holder.rememberDefaults(holder.node_text1, holder.node_text2, holder.node_text3);
+		}
+		row.setTag(holder);
+		return row;
 	}
 
 	/**
